Reporting a non-fatal throwable can itself crash the app. Callers such as ContextOps call onCaught from inside their own catch blocks. If a replacement handler installed through set throws, that failure escapes straight back into code that thought it had finished handling the problem. The same happens if the logger behind the default handler fails. Reporting through this class should never become the fatal part. When a replacement handler fails, both the original throwable and the handler's own failure should still be recorded. Genuine Errors should keep propagating so deliberate fail-fast setups still work.

Right now onCaught is a single line, `current.invoke(exception)`, and its comment says plainly that anything the handler throws reaches the caller of onCaught. DEFAULT only calls `Logger.DIRECT.eStackTrace`, with nothing around it. That makes the whole "non-fatal" promise depend on two things outside this class behaving well: whatever handler someone passes to set, and the logger. ContextOps calls `NonFatalExceptionHandler.onCaught(ex)` after catching something. An exception thrown from the handler at that point surfaces from inside its catch block. A caller that deliberately chose not to crash then crashes anyway, and the original throwable may never have been recorded.

I want onCaught itself to absorb a failing handler and fall back to DEFAULT. DEFAULT in turn needs a last resort that does not depend on the logger. One alternative is to tell people to write careful handlers. That puts the burden on every implementer and still leaves DEFAULT exposed. Another is to wrap the handler inside set. That changes which object is installed, and it would make set's stored handler differ from what the caller passed. Guarding at the point of invocation keeps set exactly as it is.

In onCaught I read `current` into a local once. That way the handler that failed and the handler being compared against DEFAULT are the same object, even if another thread calls set in between. When the local is DEFAULT itself, I invoke it directly, because DEFAULT is now self-protecting and wrapping it again would only mean calling it a second time on failure. Otherwise I invoke the handler inside a try that catches Exception, not Throwable. Errors such as AssertionError or OutOfMemoryError still propagate. A test setup that wants to fail fast can therefore still throw an AssertionError from its handler, and I am not silently swallowing real VM trouble. The comment claiming that anything propagates becomes false, so it changes to say only Errors do. The class header comment gets a sentence about the fallback.

The fallback goes into a small private helper. It logs the original throwable through DEFAULT and then logs the handler's failure. There are two edge cases. A handler may simply rethrow the RuntimeException it was given, in which case logging it twice is noise, so I skip the first entry when the two are the same instance. onCaught may also have received null, which it passes through today, and then there is nothing useful to log but the failure. I deliberately avoid addSuppressed to chain the two throwables. This code targets Android and is written with anonymous classes instead of lambdas, so it probably supports API levels where addSuppressed is unavailable. Two separate log entries work everywhere.

DEFAULT gets a try around the logger call. If the logger throws an Exception, it prints the original throwable's stack trace (when it is non-null) and then the logging failure's, using Throwable.printStackTrace. On the JVM that goes to standard error, and on Android it still ends up in the system log. That keeps the "does not rethrow" claim in its comment true.

Take an example where the caught throwable is an IOException and the installed handler throws `new IllegalStateException("boom")`. Today the IllegalStateException escapes onCaught and the IOException is lost. Afterwards, DEFAULT logs the IOException, then the IllegalStateException, and onCaught returns normally. In a second example, the handler throws back the very IllegalArgumentException it received. Today that exception propagates; afterwards it is logged exactly once. If the handler throws an AssertionError, behaviour is unchanged and it still propagates.

A test should cover several cases. First, install a throwing handler and assert that onCaught returns. Second, check that a handler rethrowing its argument produces no duplicate log entry. Third, check that an Error from the handler still escapes. Fourth, check that after set(DEFAULT) the direct path is used. Nothing about set, DEFAULT's identity or the public signatures changes, so existing callers compile and behave the same whenever their handler does not throw.

@@ -1,7 +1,9 @@
 /*
  * Routes non-fatal throwables to one replaceable, process-wide handler. onCaught forwards each
  * throwable to the current handler and set swaps in another. DEFAULT, installed by the static
- * initializer, logs the stack trace instead of rethrowing.
+ * initializer, logs the stack trace instead of rethrowing. If a replacement handler fails with an
+ * Exception, onCaught falls back to DEFAULT for both the original throwable and that failure, so
+ * reporting a non-fatal throwable never crashes the caller; Errors still propagate.
  */
 package com.misarel.mx.java.exceptions;
 
@@ -34,7 +36,17 @@
             @Override
             public void invoke(Throwable throwable)
             {
-                Logger.DIRECT.eStackTrace(NonFatalExceptionHandler.class, throwable);
+                try
+                {
+                    Logger.DIRECT.eStackTrace(NonFatalExceptionHandler.class, throwable);
+                }
+                catch (Exception loggingFailure)
+                {
+                    // Last resort when the logger itself fails: the standard error stream.
+                    if (throwable != null)
+                        throwable.printStackTrace();
+                    loggingFailure.printStackTrace();
+                }
             }
         };
         // Must follow DEFAULT's assignment; in the other order current would start out null.
@@ -46,8 +58,22 @@
     /*[-------------------------------------------------------------------------------------------------]*/
     public static void onCaught(Throwable exception)
     {
-        // Anything the current handler throws propagates to the caller of onCaught.
-        current.invoke(exception);
+        // Read once so a concurrent set cannot swap the handler between the call and the fallback.
+        Action1<Throwable> handler = current;
+        if (handler == NonFatalExceptionHandler.DEFAULT)
+        {
+            handler.invoke(exception);
+            return;
+        }
+        try
+        {
+            handler.invoke(exception);
+        }
+        catch (Exception handlerFailure)
+        {
+            // Only Errors thrown by the handler propagate to the caller of onCaught.
+            NonFatalExceptionHandler.fallBack(exception, handlerFailure);
+        }
     }
     
     /*[-------------------------------------------------------------------------------------------------]*/
@@ -58,4 +84,16 @@
             throw new NullArgumentException();
         current = handler;
     }
+    
+    /*[-------------------------------------------------------------------------------------------------]*/
+    /*[                                     Methods & Functions - Private]*/
+    /*[-------------------------------------------------------------------------------------------------]*/
+    private static void fallBack(Throwable exception, Exception handlerFailure)
+    {
+        // Logs the original throwable and the handler's own failure, but only once when the
+        // handler simply rethrew what it was given.
+        if (exception != null && exception != handlerFailure)
+            NonFatalExceptionHandler.DEFAULT.invoke(exception);
+        NonFatalExceptionHandler.DEFAULT.invoke(handlerFailure);
+    }
 }
